The form callback class picks the field to edit from an integer variant. Any id it does not list, including a negative one or a typo like 30, falls into the last case and quietly edits the first field of a Note. A callback wired to the wrong kind of state only fails with a ClassCastException on the first keystroke. Unknown variants should be refused when the callback is created. So should copying variants whose state already holds a non-null value of the wrong type. The note-editing variant, 29, should be an explicit, supported case.

Today the constructor stores whatever `variant` and `state` it is given and checks nothing. All the decisions happen later, inside `invoke()`, in a switch over `this.variant`. Cases 0 to 28 are listed one by one. The `default` branch casts the value to a String, checks it is not null, and writes `Note.copy$default(..., str20, ...)` back into the state. Its own comment admits that any id not listed above, including a negative one, lands there and edits the Note's first field. The Note editor is really variant 29, which is what the trip screen passes for its `noteState`. Right now it works only because 29 happens to be the first id past the listed ones.

That catch-all is the weakness I want to remove. A caller who writes 30, or -1, or mistypes 21 as 211, gets no error at construction. When the user types, one of two things happens. If the state holds a Note, its first field is silently overwritten. If it holds anything else, a ClassCastException comes out of a lambda deep inside the UI. Neither outcome points back to the line that built the callback.

The second gap is the same kind of mistake with a different symptom. The header comment already warns that the state must hold the type the case expects, or the cast throws ClassCastException. That cast only runs on the first edit. Take `new FormFieldAction(stringState, 11)`: today it builds fine. Calling `invoke("2024-03-01")` then throws ClassCastException, because a String cannot be cast to ServiceRecord. The fix I want is for the constructor to know which type each copying variant needs. It should reject a state whose current value is plainly of another type, with a message that names the variant, the expected class and the class actually found.

For that I add a private static lookup that maps a variant to the class it copies. Variants 0, 1 and 5 map to MaintenancePlan. Variants 6 to 11, 13 and 15 map to ServiceRecord. Variants 22 to 28 map to Document, and 29 maps to Note. The variants that replace the value outright map to null: 2, 3, 4, 12, 14, and 16 to 21. Any other id throws IllegalArgumentException with the message "Unknown FormFieldAction variant N; expected 0 to 29". The constructor calls this lookup first. It is the single place where the set of valid ids is written down, so it validates the variant and supplies the type in one step.

I considered validating only in `invoke()`, for example by turning `default` into a throw and leaving the constructor alone. That fixes the silent Note edit but keeps the failure at keystroke time, far from its cause. The callbacks are built once, when a composable remembers them, so the constructor is the natural place to fail. A public table of named constants for each id would be friendlier. But several of the copy positions have no field name I can see here, and inventing names would be guessing. The numeric contract stays as it is.

The type check is deliberately lenient in two ways. First, a null current value is accepted, because a state may legitimately be created empty and filled before the first edit. Second, a null `state` is not dereferenced at construction, so building with a null state still behaves as it does today and only fails when `invoke()` runs. I only compare when the value is non-null, using `Class.isInstance`, so subclasses pass as a cast would. I cannot stop a caller from swapping the state to another type after construction. That case still ends in ClassCastException inside `invoke()`, and the header comment has to say so rather than suggest the check covers it.

Inside the switch, the old `default` becomes an explicit `case 29` with the same body: the same cast, the same null check and the same `Note.copy$default` call with mask 1021. Its comment changes from the "any id lands here" warning to a plain statement that case 29 edits the Note's first field. A new `default` throws IllegalArgumentException with the variant in the message. After constructor validation it cannot be reached, but I would rather fail loudly than fall back into a Note edit if the two lists ever drift apart.

While I am reshaping the switch, I fold the eight identical pass-through cases into one. Cases 2, 12, 14, 16, 17, 18, 19 and 21 each have the same three lines: check the string is not null, set the state to `obj`, return `Unit.INSTANCE`. The comment on case 2 already lists them together. Stacking their labels on case 2 removes the copies at 12, at 14, at 16 to 19 and at 21. The switch then lines up with the lookup table, and a reader can check the two against each other. Cases 13, 15 and 20 sit between those blocks and stay exactly as they are. Case 20 keeps its skip-on-null behaviour, which differs from the grouped cases and must not be merged in.

Several behaviours stay the same. Every listed case keeps its body, cast, null handling and copy mask, so each valid variant writes the same value as before. The order of work inside `invoke()` is untouched. The one new behaviour on a valid path is in the constructor: for a copying variant it now reads `state.getValue()` once. That read is cheap and has no side effect on a MutableState beyond registering a read, which a remember block tolerates.

For the existing call sites, every id passed today lies in 0 to 29, so none is rejected for its number. The form content passes 1 and 2, the part screen 16 to 18, the record form 11, 12, 15 and 8, the reminder card 19 to 21, the part details 3 to 5, the policy screen 22, 24, 26 and 27, and the trip screen 29. The type check could bite only if one of the copying call sites holds the wrong type. The record form passes `recordState` for 11, 15 and 8, and the policy screen a single `mutableState` for its Document variants. Those are probably the expected record and Document. `PartDetailsContent` passing `third` for variant 5 also probably holds a MaintenancePlan, but that still has to be checked. If it does not, that caller is already broken on its first toggle, and now fails earlier with a clear message.

Two concrete inputs show the difference. With `new FormFieldAction(noteState, 30)` where `noteState` holds a Note, the current code constructs fine. `invoke("Road trip")` then replaces the Note's first field with "Road trip". With the new code, construction throws IllegalArgumentException: "Unknown FormFieldAction variant 30; expected 0 to 29". With `new FormFieldAction(stringState, 11)` where the value is "2024-03-01", the current code fails on the first `invoke` with ClassCastException. The new code throws at construction: "FormFieldAction variant 11 needs a state holding ServiceRecord but it holds java.lang.String". With `new FormFieldAction(noteState, 29)` both versions behave identically.

The header comment needs rewriting. It should state the supported range, the construction-time rejection of unknown ids and mismatched types, and that a later type change still leads to ClassCastException. The constructor's doc comment gains a sentence on the same contract. Its existing paragraph about reading the state at call time stays true and stays put.

A test should pin down several things. Variants -1 and 30 throw IllegalArgumentException from the constructor. Variant 29 on a Note state still replaces only the first field. A copying variant on a state holding a String is rejected, while the same variant on a state holding null is accepted. Each of the grouped pass-through ids, 2, 12, 14, 16 to 19 and 21, still stores the string and still rejects null. Variant 20 still ignores null and stores a non-null string unchanged, so the grouping has not swallowed it.

@@ -3,7 +3,11 @@
  * and writes it into the held MutableState, with variant picking the field. Some cases replace
  * the state value outright. Others read the current MaintenancePlan, ServiceRecord, Document or
  * Note, copy it with one argument replaced, and write the copy back, keeping every other field.
- * The state must already hold the type the case expects, or the cast throws ClassCastException.
+ * Variants 0 to 29 are supported; the constructor rejects any other variant with
+ * IllegalArgumentException. For the copying variants the constructor also rejects a state whose
+ * current value is non-null and of another type, so a miswired callback fails when it is built
+ * instead of on the first edit. A state switched to another type after construction still makes
+ * the cast in invoke() throw ClassCastException.
  * Most cases reject a null string through checkNotNullParameter; the cases that accept or skip
  * null are marked below.
  */
@@ -29,10 +33,66 @@
      * Each case reads the state's current value when it is called rather than caching it, so edits
      * made through different instances on the same state build on each other instead of
      * overwriting each other.
+     * The variant must lie between 0 and 29, and for a copying variant a non-null state value must
+     * already be of the type that case copies; otherwise IllegalArgumentException is thrown.
      */
     public FormFieldAction(MutableState state, int variant) {
+        Class<?> expected = expectedStateType(variant);
+        if (expected != null && state != null) {
+            Object current = state.getValue();
+            if (current != null && !expected.isInstance(current)) {
+                throw new IllegalArgumentException("FormFieldAction variant " + variant + " needs a state holding "
+                        + expected.getSimpleName() + " but it holds " + current.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the class the state must hold for the given variant, or null when the variant
+     * replaces the state value outright and accepts any current value. Unknown variants throw.
+     */
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 5:
+                return MaintenancePlan.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return ServiceRecord.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Document.class;
+            case 29:
+                return Note.class;
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown FormFieldAction variant " + variant + "; expected 0 to 29");
+        }
     }
 
     @Override
@@ -54,7 +114,14 @@
                         str, null, null, false, 0, 0, null, null, null, null, 4192255));
                 return Unit.INSTANCE;
             case 2:
-                // Cases 2, 12, 14, 16 to 19 and 21 store the string itself after the null check.
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+                // These variants store the string itself after the null check.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 mutableState.setValue(obj);
                 return Unit.INSTANCE;
@@ -119,41 +186,17 @@
                             null, null, null, null, null, 65503));
                 }
                 return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(obj);
-                return Unit.INSTANCE;
             case 13:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
                 mutableState.setValue(ServiceRecord.copy$default((ServiceRecord) mutableState.getValue(), null, null, null, null, null, null, null, str10, null,
                         null, null, null, null, null, 65279));
                 return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(obj);
-                return Unit.INSTANCE;
             case 15:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 mutableState.setValue(ServiceRecord.copy$default((ServiceRecord) mutableState.getValue(), null, null, null, null, null, null, str11, null, null,
                         null, null, null, null, null, 65407));
-                return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(obj);
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(obj);
-                return Unit.INSTANCE;
-            case 18:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(obj);
-                return Unit.INSTANCE;
-            case 19:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(obj);
                 return Unit.INSTANCE;
             case 20:
                 String str12 = (String) obj;
@@ -162,10 +205,6 @@
                     mutableState.setValue(str12);
                 }
                 return Unit.INSTANCE;
-            case 21:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue(obj);
-                return Unit.INSTANCE;
             case 22:
                 String str13 = (String) obj;
                 Intrinsics.checkNotNullParameter(str13, "it");
@@ -208,13 +247,15 @@
                 mutableState.setValue(Document.copy((Document) mutableState.getValue(), null, null, null, null, null, null, str19, null, null, null,
                         3967));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 String str20 = (String) obj;
                 Intrinsics.checkNotNullParameter(str20, "it");
-                // Any id not listed above, including a negative one, lands here and edits the
-                // Note's first field.
+                // Case 29 edits the Note's first field.
                 mutableState.setValue(Note.copy$default((Note) mutableState.getValue(), str20, null, null, null, null, null, null, null, 1021));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known variants, so this is not reached.
+                throw new IllegalArgumentException("Unknown FormFieldAction variant " + this.variant);
         }
     }
 }
